The text shadow of the lyric view can only be chosen in the layout XML. The lyric_shadow attributes are read once while the view is built, and nothing can turn the shadow on or off afterwards. The radius, offset and colour are even thrown away when lyric_shadow is false. Apps that switch between light and dark backgrounds, or that let the user toggle a shadow for readability, cannot do it without rebuilding the view. The shadow should be switchable and adjustable at runtime. It should reach the same paints the XML shadow reaches today, and an existing layout should look exactly as it does now.

Today `parseXMLAttributeSet` reads `lyric_shadow` into a local boolean. Only when it is true does it read `lyric_shadow_radius`, `lyric_shadow_dx`, `lyric_shadow_dy` and `lyric_shadow_color`, and pass them to `setShadowLayer` on `nRenderPaint20`, `hRenderPaint20` and `trRenderPaint20`. All five values live only in that method. After the TypedArray is recycled there is no record of whether the shadow is on or what it looks like. The only runtime styling the class offers is the three colour setters, `setHColor`, `setColor` and `setTRColor`, which each change one paint and call `postInvalidate`. So the shadow is frozen at inflation. That is the gap.

I want the shadow state to become part of the view's state. I will hold `isShadow`, `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` as protected fields next to the bold flags. Subclasses such as the content view inside the multi-line lyric view can then read them the same way they read `isBold`. The parse step writes these fields instead of locals. It reads the four parameters unconditionally, with the same defaults as before: 1, 1, 1 and 0x5f000000. That way a layout that sets `lyric_shadow_radius` but leaves `lyric_shadow` false still has its radius available when the shadow is switched on later.

Applying the shadow moves into one private helper, `applyShadow`, used both by parsing and by the new setters. It keeps the existing rule that only the normal, highlight and translation paints get a shadow, and `cRenderPaint20` and `nRenderPaint20QRC` do not. That way the comment about which paints receive shadow and stroke stays true, and the parse path and the runtime path cannot drift apart.

To turn the shadow off, I call `setShadowLayer(0, 0, 0, 0)`. On the platform `Paint`, a zero radius removes the shadow layer. `LyricPaint` is probably a `Paint` subclass, since the file already calls `setShadowLayer`, `setFakeBoldText` and `setStyle` on it, and elsewhere the render paint is cast to `Paint`. Reusing the call the file already makes avoids depending on anything new. Parsing still calls the helper only when `isShadow` is true. A layout without a shadow therefore never gets an extra `setShadowLayer` call, and inflation behaves exactly as before.

There are two public entry points, both overloads of `setShadow`. `setShadow(boolean)` flips the flag and re-applies the stored parameters. `setShadow(float, float, float, int)` replaces the parameters and turns the shadow on. Both end with `postInvalidate`, as the colour setters do, so they may be called off the UI thread in the same way. I considered a single method that takes a nullable parameter set, but that would need a new type. Splitting toggle and parameters matches how the XML already separates `lyric_shadow` from the `lyric_shadow_*` values.

Two examples. A layout with `lyric_shadow` false and `lyric_shadow_radius` 3: today the radius is never read, and no call can ever show a shadow. With the change nothing is drawn differently after inflation, but `setShadow(true)` applies radius 3, dx 1, dy 1 and colour 0x5f000000 to the three paints. A layout with `lyric_shadow` true and defaults: today the three paints get (1, 1, 1, 0x5f000000) and keep it forever. With the change they get the same values at inflation, and `setShadow(false)` replaces them with a zero-radius layer, which removes the shadow.

Edge cases: with the single-argument constructor `init` never runs, so the paints are null. The new setters then fail just as `setColor` does today, and I keep that behaviour consistent rather than adding a guard. If parsing throws before the paints exist, the same applies. Passing a radius of 0 to the four-argument overload leaves `isShadow` true, but the layer is removed, which matches what the platform does with that call. The stroke block, the bold handling and the colour setters are untouched.

A test should pin down a few things. Inflating with `lyric_shadow` false must leave the paints without a shadow. Inflating with true must give the three paints the XML values, while `cRenderPaint20` and `nRenderPaint20QRC` have none. `setShadow(true)` after a false inflation must apply the XML radius, offsets and colour. `setShadow(false)` must clear the shadow on all three paints. The four-argument overload must apply its arguments and set `isShadow`.

@@ -63,6 +63,12 @@
     protected boolean isBold;
     protected boolean isBoldH;
     protected boolean isBoldTR;
+    //阴影
+    protected boolean isShadow;
+    protected float shadowRadius;
+    protected float shadowDx;
+    protected float shadowDy;
+    protected int shadowColor;
 
     protected RenderHandler renderHandler;
 
@@ -350,17 +356,17 @@
         this.trRenderPaint20 = new LyricPaint(colorTR, size_tr);
         this.nRenderPaint20QRC = new LyricPaint(colorN, size_h);
         //阴影
-        boolean isShadow = a.getBoolean(R.styleable.LyricUI20_lyric_shadow, false);
+        isShadow = a.getBoolean(R.styleable.LyricUI20_lyric_shadow, false);
+        // The parameters are kept even when lyric_shadow is false, so setShadow(true) can turn
+        // on the shadow described in XML later.
+        shadowRadius = a.getFloat(R.styleable.LyricUI20_lyric_shadow_radius, 1);//阴影半径
+        shadowDx = a.getFloat(R.styleable.LyricUI20_lyric_shadow_dx, 1);//阴影x
+        shadowDy = a.getFloat(R.styleable.LyricUI20_lyric_shadow_dy, 1);//阴影y
+        shadowColor = a.getColor(R.styleable.LyricUI20_lyric_shadow_color, 0x5f000000);//阴影颜色
         // Shadow and stroke reach only the normal, highlight and translation paints;
         // cRenderPaint20 and nRenderPaint20QRC get neither.
         if (isShadow) {
-            float radius = a.getFloat(R.styleable.LyricUI20_lyric_shadow_radius, 1);//阴影半径
-            float dx = a.getFloat(R.styleable.LyricUI20_lyric_shadow_dx, 1);//阴影x
-            float dy = a.getFloat(R.styleable.LyricUI20_lyric_shadow_dy, 1);//阴影y
-            int color = a.getColor(R.styleable.LyricUI20_lyric_shadow_color, 0x5f000000);//阴影颜色
-            nRenderPaint20.setShadowLayer(radius, dx, dy, color);//阴影
-            hRenderPaint20.setShadowLayer(radius, dx, dy, color);//阴影
-            trRenderPaint20.setShadowLayer(radius, dx, dy, color);//阴影
+            applyShadow();
         }
         //描边
         boolean isStroke = a.getBoolean(R.styleable.LyricUI20_lyric_stroke, false);
@@ -390,6 +396,22 @@
     }
 
     /**
+     * Applies the stored shadow to the normal, highlight and translation paints, or removes it
+     * with a zero radius when the shadow is off.
+     */
+    private void applyShadow() {
+        if (isShadow) {
+            nRenderPaint20.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);//阴影
+            hRenderPaint20.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);//阴影
+            trRenderPaint20.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);//阴影
+        } else {
+            nRenderPaint20.setShadowLayer(0, 0, 0, 0);
+            hRenderPaint20.setShadowLayer(0, 0, 0, 0);
+            trRenderPaint20.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * 开始绘制
      */
     public void start() {
@@ -427,4 +449,27 @@
         trRenderPaint20.setColor(color);
         this.postInvalidate();
     }
+
+    /**
+     * Turns the text shadow on or off at runtime, using the lyric_shadow_* values or those of the
+     * last setShadow call.
+     */
+    public void setShadow(boolean enable) {
+        isShadow = enable;
+        applyShadow();
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the shadow parameters and turns the shadow on; a radius of 0 removes the layer.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        isShadow = true;
+        applyShadow();
+        this.postInvalidate();
+    }
 }
